The list-returning reads in the weight store slow down as the table grows. The day and range screens, the "last seven" history view and the upload queue all map cursor rows to Weight objects, and for every row they resolve each of the fourteen columns by name again. The upload sync can walk hundreds of pending rows, so this runs often. `get1` also counts its whole result set and then throws the count away, and it fetches every matching row even though it keeps only `size` of them. These reads should do work in proportion to the rows they return. The returned data and its order must stay exactly the same.

Every method here that returns a list of Weight objects has the same structure. It runs a query, loops with moveToNext, and for each row builds a Weight. For each of the fourteen fields it calls c.getColumnIndex with a literal column name. `getDayTen`, `getTenLast`, the single-day `get`, the range `get`, `getUpload` and the private `cursorToData` used by `get1` all do this. The column layout of a cursor does not change between rows, so every lookup after the first row repeats work already done. With a query of `select *`, all fourteen name lookups happen again for every row the loop visits.

The cost grows with row count, and the heaviest caller is probably the upload path. `getUpload` returns every row with flag 1 and an error counter below 300, ordered by `_datetime`. For a user who has been offline for a while, that can be a large share of the table. Take a queue of 200 pending readings. Today that loop performs 2800 getColumnIndex calls; afterwards it performs 14. For `getDayTen` with a full day of 7 readings, the count drops from 98 to 14. The history screen calls `getTenLast` when it opens, so the same saving applies there on every visit.

The fix is to resolve the positions once per cursor and map each row through those cached positions. I want a small private static nested class that takes the cursor in its constructor, calls getColumnIndex once per column, and keeps the fourteen ints in final fields. Its one method reads the current row into a new Weight. Each loop then creates one of these right after the query and calls the mapping method inside the loop. This also removes six near-identical twenty-line blocks, so the mapping for list reads lives in one place.

I am deliberately not folding the single-row readers into this. The id lookup `get(String)` sets the id from its argument instead of the cursor. The two-argument `getLast` never reads `fId`, so its Weight keeps the model default. The four-argument `get` reads one row. Each of these maps at most one row, so there is no repeated lookup to save. Routing them through the shared mapper would change what `getLast(Calendar, int)` returns, because fId would suddenly be filled in. That is a visible difference the task does not ask for, so those methods stay as they are.

The six list loops all set the same fields from the same columns. Each sets `_id` as a string, `_datetime` through TimeHelper.fromDateTimeStr, `userId` as int, `fId` as long, `deviceAddress` as string, the eight measurement columns as floats and `flag` as int. The shared mapper must reproduce exactly that set with the same getter for each column, so callers see identical objects. The layout differs slightly between loops, for example blank lines and grouping, but every setter writes its own field. Probably none of them depend on each other, so calling them in one fixed order is safe.

The second waste is in `get1`. It runs an unbounded query for all rows at or before the timestamp, oldest first. It then calls `c.getCount()` and ignores the result. On Android a SQLite cursor answers getCount by stepping through the whole result to count it. So this call pays for reading every matching row up to the given timestamp, which for a long history is most of the user's data. Then `cursorToData` stops after `size` rows anyway. The count is pure overhead, so it goes.

Beyond that, the query itself can stop early. SQLiteDatabase.query has an overload that takes a limit string after orderBy. Passing the size there lets SQLite end the scan once it has produced enough rows. Because the order is `_datetime ASC`, the first `size` rows under the limit are the same first `size` rows the cursor walk keeps today. With 5 matching rows and size 3, the present code fetches all 5, counts them, maps the 3 oldest and closes. The new code fetches only those 3 oldest and maps them, so the returned list is identical.

Sizes of zero or below need care. In SQLite, a negative LIMIT means no limit, so passing a negative size straight through would make the query fetch everything. `cursorToData` already returns an empty list when `size > 0` is false. So I clamp the limit with Math.max(size, 0). A size of 0 or -5 then becomes LIMIT 0, the cursor is empty, the loop is skipped and an empty list comes back, exactly as today. I keep the `size > 0` check and the early return in `cursorToData`. They are still correct, and they keep the helper safe if it is ever fed an unlimited cursor.

I considered passing the limit into `cursorToData` and letting it drop its own count check, but the explicit bound in the mapper costs nothing. Keeping it means the helper's documented contract, that it maps at most size rows and always closes the cursor, stays literally true without relying on the query. That comment and the one about an empty cursor leaving the list empty remain accurate. The constructor of the column holder does not move the cursor, so the initial moveToNext still lands on the first row.

A subtle point is when a column is missing. Today a missing name gives getColumnIndex a result of -1 inside the loop, and the typed getter then fails on the first row. With the holder, the -1 is computed before the loop but is used only when a row is read. An empty result still never touches it, and a non-empty one fails at the same first row. So behaviour for a schema mismatch is unchanged, and no new failure appears for empty days.

Result order and limits are untouched. `getDayTen` keeps its `DESC limit 7` SQL, `getTenLast` its `DESC limit 7`, the day `get` its ASC order, the range `get` its BETWEEN with DESC, and `getUpload` its concatenated filter ordered by `_datetime`. Each method still closes its cursor at the same point. `getUpload` keeps its null check before close. The Calendar clones and day-string computations above the loops are outside what changes.

No imports are needed. Cursor and Weight are already imported, and the holder uses only Cursor's getColumnIndex, getString, getInt, getLong and getFloat along with TimeHelper.fromDateTimeStr, all of which the file already calls this way. Math.max and String.valueOf come from java.lang. The class is private and nested, so nothing outside the file sees a new name, and the public method signatures used by the input and weight activities do not change.

A test should compare, for a seeded table, the lists returned before and after, field by field including fId and flag. It should do this for `getDayTen`, `getTenLast`, the day `get`, the range `get` and `getUpload`, covering an empty day and a day with more than seven readings. For `get1` it should cover size larger than the match count, equal to it, smaller than it, zero and negative. The last two must return empty lists, and the smaller case must return the oldest rows in ascending order. A further check should confirm that `getUpload` still excludes a row whose counter has reached 300 and one whose flag is not 1.

@@ -272,30 +272,9 @@
 		String dts2 = TimeHelper.toDateStr(c1);
 		String sql = "select * from tab_Data_Weight where _datetime>? and _datetime<?  and userId=? and fId=? order by _datetime DESC limit 7";
 		Cursor c = db.rawQuery(sql, new String[] { dts1, dts2, userId + "",fId+"" });
+		WeightColumns cols = new WeightColumns(c);
 		while (c.moveToNext()) {
-			Weight p = new Weight();
-			p.setId(c.getString(c.getColumnIndex("_id")));
-			p.setDatetime(TimeHelper.fromDateTimeStr(c.getString(c
-					.getColumnIndex("_datetime"))));
-			p.setUserId(c.getInt(c.getColumnIndex("userId")));
-			p.setfId(c.getLong(c.getColumnIndex("fId")));
-			p.setDeviceAddress(c.getString(c
-					.getColumnIndex("deviceAddress")));
-
-			p.setWeightdata(c.getFloat(c
-					.getColumnIndex("weightdata")));
-			p.setFatdata(c.getFloat(c.getColumnIndex("fatdata")));
-			p.setBonedata(c.getFloat(c.getColumnIndex("bonedata")));
-			p.setMoisturedata(c.getFloat(c
-					.getColumnIndex("moisturedata")));
-			p.setMuscledata(c
-					.getFloat(c.getColumnIndex("muscledata")));
-			p.setVisceralfatdata(c.getFloat(c
-					.getColumnIndex("visceralfatdata")));
-			p.setHeatdata(c.getFloat(c.getColumnIndex("heatdata")));
-			p.setBmidata(c.getFloat(c.getColumnIndex("bmidata")));
-			p.setFlag(c.getInt(c.getColumnIndex("flag")));
-			ps.add(p);
+			ps.add(cols.toWeight(c));
 		}
 		c.close();
 		return ps;
@@ -310,31 +289,9 @@
 		SQLiteDatabase db = openDB();
 		String sql = "select * from tab_Data_Weight where userId=? and fId=? order by _datetime DESC limit 7";
 		Cursor c = db.rawQuery(sql, new String[] { userId + "",fId+"" });
+		WeightColumns cols = new WeightColumns(c);
 		while (c.moveToNext()) {
-			Weight p = new Weight();
-			p.setId(c.getString(c.getColumnIndex("_id")));
-
-			p.setDatetime(TimeHelper.fromDateTimeStr(c.getString(c
-					.getColumnIndex("_datetime"))));
-			p.setUserId(c.getInt(c.getColumnIndex("userId")));
-			p.setfId(c.getLong(c.getColumnIndex("fId")));
-			p.setDeviceAddress(c.getString(c
-					.getColumnIndex("deviceAddress")));
-
-			p.setWeightdata(c.getFloat(c
-					.getColumnIndex("weightdata")));
-			p.setFatdata(c.getFloat(c.getColumnIndex("fatdata")));
-			p.setBonedata(c.getFloat(c.getColumnIndex("bonedata")));
-			p.setMoisturedata(c.getFloat(c
-					.getColumnIndex("moisturedata")));
-			p.setMuscledata(c
-					.getFloat(c.getColumnIndex("muscledata")));
-			p.setVisceralfatdata(c.getFloat(c
-					.getColumnIndex("visceralfatdata")));
-			p.setHeatdata(c.getFloat(c.getColumnIndex("heatdata")));
-			p.setBmidata(c.getFloat(c.getColumnIndex("bmidata")));
-			p.setFlag(c.getInt(c.getColumnIndex("flag")));
-			ps.add(p);
+			ps.add(cols.toWeight(c));
 		}
 		c.close();
 		return ps;
@@ -405,30 +362,9 @@
 				"_datetime>? and _datetime<?  and userId=? and fId=?",
 				new String[] { dts1, dts2, userId + "",fId+"" }, null, null,
 				"_datetime ASC");
+		WeightColumns cols = new WeightColumns(c);
 		while (c.moveToNext()) {
-			Weight p = new Weight();
-			p.setId(c.getString(c.getColumnIndex("_id")));
-			p.setDatetime(TimeHelper.fromDateTimeStr(c.getString(c
-					.getColumnIndex("_datetime"))));
-			p.setUserId(c.getInt(c.getColumnIndex("userId")));
-			p.setfId(c.getLong(c.getColumnIndex("fId")));
-			p.setDeviceAddress(c.getString(c
-					.getColumnIndex("deviceAddress")));
-
-			p.setWeightdata(c.getFloat(c
-					.getColumnIndex("weightdata")));
-			p.setFatdata(c.getFloat(c.getColumnIndex("fatdata")));
-			p.setBonedata(c.getFloat(c.getColumnIndex("bonedata")));
-			p.setMoisturedata(c.getFloat(c
-					.getColumnIndex("moisturedata")));
-			p.setMuscledata(c
-					.getFloat(c.getColumnIndex("muscledata")));
-			p.setVisceralfatdata(c.getFloat(c
-					.getColumnIndex("visceralfatdata")));
-			p.setHeatdata(c.getFloat(c.getColumnIndex("heatdata")));
-			p.setBmidata(c.getFloat(c.getColumnIndex("bmidata")));
-			p.setFlag(c.getInt(c.getColumnIndex("flag")));
-			ps.add(p);
+			ps.add(cols.toWeight(c));
 		}
 		c.close();
 		return ps;
@@ -446,9 +382,11 @@
 		Cursor c = db.query("tab_Data_Weight", null,
 				"_datetime<=?  and userId=? and fId=?",
 				new String[] { TimeHelper.toDateTimeStr(datetime) + "",
-						userId + "",fId+"" }, null, null, "_datetime ASC");
-
-		c.getCount();
+						userId + "",fId+"" }, null, null, "_datetime ASC",
+				// SQLite stops after size rows; a negative LIMIT would mean no limit, so sizes of
+				// 0 or less become LIMIT 0 and still give an empty list.
+				String.valueOf(Math.max(size, 0)));
+
 		return cursorToData(c, size);
 	}
 
@@ -460,31 +398,11 @@
 	private static ArrayList<Weight> cursorToData(Cursor c, int size) {
 
 		ArrayList<Weight> ps = new ArrayList<Weight>();
+		WeightColumns cols = new WeightColumns(c);
 		c.moveToNext();
 		// size of 0 or less skips the loop and returns an empty list.
 		while (!c.isAfterLast() && size > 0) {
-			Weight p = new Weight();
-			p.setId(c.getString(c.getColumnIndex("_id")));
-			p.setDatetime(TimeHelper.fromDateTimeStr(c.getString(c
-					.getColumnIndex("_datetime"))));
-			p.setUserId(c.getInt(c.getColumnIndex("userId")));
-			p.setfId(c.getLong(c.getColumnIndex("fId")));
-			p.setDeviceAddress(c.getString(c
-					.getColumnIndex("deviceAddress")));
-			p.setWeightdata(c.getFloat(c
-					.getColumnIndex("weightdata")));
-			p.setFatdata(c.getFloat(c.getColumnIndex("fatdata")));
-			p.setBonedata(c.getFloat(c.getColumnIndex("bonedata")));
-			p.setMoisturedata(c.getFloat(c
-					.getColumnIndex("moisturedata")));
-			p.setMuscledata(c
-					.getFloat(c.getColumnIndex("muscledata")));
-			p.setVisceralfatdata(c.getFloat(c
-					.getColumnIndex("visceralfatdata")));
-			p.setHeatdata(c.getFloat(c.getColumnIndex("heatdata")));
-			p.setBmidata(c.getFloat(c.getColumnIndex("bmidata")));
-			p.setFlag(c.getInt(c.getColumnIndex("flag")));
-			ps.add(p);
+			ps.add(cols.toWeight(c));
 			// Stops as soon as the list holds size entries, so for size 1 exactly one row is read.
 			if (ps.size() >= size) {
 
@@ -517,30 +435,9 @@
 				"_datetime between ? and ? and userId=? and fId=?",
 				new String[] { dts1, dts2, userId + "",fId+"" }, null, null,
 				"_datetime DESC");
+		WeightColumns cols = new WeightColumns(c);
 		while (c.moveToNext()) {
-			Weight p = new Weight();
-			p.setId(c.getString(c.getColumnIndex("_id")));
-			p.setDatetime(TimeHelper.fromDateTimeStr(c.getString(c
-					.getColumnIndex("_datetime"))));
-			p.setUserId(c.getInt(c.getColumnIndex("userId")));
-			p.setfId(c.getLong(c.getColumnIndex("fId")));
-			p.setDeviceAddress(c.getString(c
-					.getColumnIndex("deviceAddress")));
-
-			p.setWeightdata(c.getFloat(c
-					.getColumnIndex("weightdata")));
-			p.setFatdata(c.getFloat(c.getColumnIndex("fatdata")));
-			p.setBonedata(c.getFloat(c.getColumnIndex("bonedata")));
-			p.setMoisturedata(c.getFloat(c
-					.getColumnIndex("moisturedata")));
-			p.setMuscledata(c
-					.getFloat(c.getColumnIndex("muscledata")));
-			p.setVisceralfatdata(c.getFloat(c
-					.getColumnIndex("visceralfatdata")));
-			p.setHeatdata(c.getFloat(c.getColumnIndex("heatdata")));
-			p.setBmidata(c.getFloat(c.getColumnIndex("bmidata")));
-			p.setFlag(c.getInt(c.getColumnIndex("flag")));
-			ps.add(p);
+			ps.add(cols.toWeight(c));
 		}
 		c.close();
 		return ps;
@@ -597,29 +494,9 @@
 				+ " and flag=1 and f_flag_uploadError<300 order by _datetime";
 		SQLiteDatabase db = openDB();
 		Cursor c = db.rawQuery(sql, new String[] {});
+		WeightColumns cols = new WeightColumns(c);
 		while (c.moveToNext()) {
-			Weight p = new Weight();
-			p.setId(c.getString(c.getColumnIndex("_id")));
-			p.setDatetime(TimeHelper.fromDateTimeStr(c.getString(c
-					.getColumnIndex("_datetime"))));
-			p.setUserId(c.getInt(c.getColumnIndex("userId")));
-			p.setfId(c.getLong(c.getColumnIndex("fId")));
-			p.setDeviceAddress(c.getString(c
-					.getColumnIndex("deviceAddress")));
-			p.setWeightdata(c.getFloat(c
-					.getColumnIndex("weightdata")));
-			p.setFatdata(c.getFloat(c.getColumnIndex("fatdata")));
-			p.setBonedata(c.getFloat(c.getColumnIndex("bonedata")));
-			p.setMoisturedata(c.getFloat(c
-					.getColumnIndex("moisturedata")));
-			p.setMuscledata(c
-					.getFloat(c.getColumnIndex("muscledata")));
-			p.setVisceralfatdata(c.getFloat(c
-					.getColumnIndex("visceralfatdata")));
-			p.setHeatdata(c.getFloat(c.getColumnIndex("heatdata")));
-			p.setBmidata(c.getFloat(c.getColumnIndex("bmidata")));
-			p.setFlag(c.getInt(c.getColumnIndex("flag")));
-			ps.add(p);
+			ps.add(cols.toWeight(c));
 		}
 
 		if (c != null)
@@ -662,4 +539,53 @@
 		return true;
 	}
 
+	/**
+	 * Column positions of one tab_Data_Weight cursor, looked up by name once so the list reads
+	 * do not repeat the same fourteen name lookups for every row. Creating it does not move the
+	 * cursor.
+	 */
+	private static final class WeightColumns {
+		final int id, datetime, userId, fId, deviceAddress, weightdata, fatdata;
+		final int bonedata, moisturedata, muscledata, visceralfatdata, heatdata, bmidata, flag;
+
+		WeightColumns(Cursor c) {
+			id = c.getColumnIndex("_id");
+			datetime = c.getColumnIndex("_datetime");
+			userId = c.getColumnIndex("userId");
+			fId = c.getColumnIndex("fId");
+			deviceAddress = c.getColumnIndex("deviceAddress");
+			weightdata = c.getColumnIndex("weightdata");
+			fatdata = c.getColumnIndex("fatdata");
+			bonedata = c.getColumnIndex("bonedata");
+			moisturedata = c.getColumnIndex("moisturedata");
+			muscledata = c.getColumnIndex("muscledata");
+			visceralfatdata = c.getColumnIndex("visceralfatdata");
+			heatdata = c.getColumnIndex("heatdata");
+			bmidata = c.getColumnIndex("bmidata");
+			flag = c.getColumnIndex("flag");
+		}
+
+		/**
+		 * Maps the cursor's current row, filling the same fields the list reads have always set.
+		 */
+		Weight toWeight(Cursor c) {
+			Weight p = new Weight();
+			p.setId(c.getString(id));
+			p.setDatetime(TimeHelper.fromDateTimeStr(c.getString(datetime)));
+			p.setUserId(c.getInt(userId));
+			p.setfId(c.getLong(fId));
+			p.setDeviceAddress(c.getString(deviceAddress));
+			p.setWeightdata(c.getFloat(weightdata));
+			p.setFatdata(c.getFloat(fatdata));
+			p.setBonedata(c.getFloat(bonedata));
+			p.setMoisturedata(c.getFloat(moisturedata));
+			p.setMuscledata(c.getFloat(muscledata));
+			p.setVisceralfatdata(c.getFloat(visceralfatdata));
+			p.setHeatdata(c.getFloat(heatdata));
+			p.setBmidata(c.getFloat(bmidata));
+			p.setFlag(c.getInt(flag));
+			return p;
+		}
+	}
+
 }
